The likes screen loads its list exactly once. If that request fails, the user gets an error alert and an empty list, and nothing ever asks again. Coming back to the screen from a profile does not retry either, because the one-shot flag has already been cleared. Once the list is on screen, it also cannot be brought up to date while the user stays there.

Tapping the screen's title should fetch the likes again and show the fresh reply in place of the current rows, never doubled. A rebuilt view should retry if no reply has arrived yet.

The fragment requests the likes of one board from onViewCreated. That happens only while showDialogsOnError is set, and the flag is cleared right before loadFeedLikes runs. So the request is sent once for the lifetime of the fragment instance. loadFeedLikes shows loadingView and passes the fragment itself as the callback to PlaceApi.getBulletinBoardLikes. onSuccess appends the parsed likes to feedLikes, sorts them and hands off a RefreshCommentsRunnable. onError shows an alert and hides the loading view.

The gap is what happens after an error. Say the first request fails while offline. onError shows the alert and the list stays empty. When the user opens a profile from somewhere and comes back, onViewCreated runs again, but showDialogsOnError is already false. The same empty screen appears and no request goes out. The only way out is to leave and open the likes from the board again, which builds a new instance through newInstance. The same rigidity means a list that did load goes stale for as long as the screen is open.

I want two things. A rebuilt view should retry on its own when no likes reply has ever arrived, and the user should have an explicit way to reload. For the explicit trigger, the header title is the one control on this screen with a stable id that does nothing yet beyond getting a typeface, so a tap on it becomes the refresh. I would rather not hang this on the loading view, which is hidden whenever a reload would matter. I also rule out the list rows, which already open profiles.

The awkward part is that onSuccess appends. Its comment says so plainly, and the first load depends on it only in the trivial sense that the list starts empty. If a refresh simply called loadFeedLikes again, a board with 3 likes that gains a fourth would show 7 rows after the tap: the old 3 plus the new 4. So a refresh needs the next reply to replace the rows. I don't want to turn every reply into a replace, because that would change the append behaviour the comment promises for other paths. Instead I keep a flag, replaceLikesOnResult, that only the refresh sets. onSuccess reads it, clears it, and empties feedLikes before the existing addAll. Because the adapter is built over feedLikes itself, clearing and refilling that same list keeps the adapter and FeedLikeItemClickListener looking at the same rows in the same order. The sort and the RefreshCommentsRunnable hand-off then run as before.

There is one detail in the replace. Only a reply that is a JSONArray clears the rows, and that includes an empty array, since an empty array honestly means nobody likes the board any more. A null or some other kind of reply leaves the current rows alone, as the present code already ignores such replies. Under the new lines, the 3-then-4 example shows 4 rows after the tap. An empty array on refresh leaves zero rows. A non-array reply keeps the 3.

Concurrency comes next. Nothing today stops two requests from overlapping, and once the title is tappable, a double tap would send two. With the replace flag consumed by the first reply, the second reply would append and double the list again. So loadFeedLikes gets a likesRequestInFlight guard. It returns early while a request is out, and otherwise sets the flag before showing the loading view and calling PlaceApi. onSuccess and onError both clear it. In onError this has to happen before the existing !isAdded() early return; otherwise a failure that lands after the fragment left its activity would leave the flag stuck and block every later load. onError also drops replaceLikesOnResult, so a failed refresh does not make some later ordinary reply wipe the list.

For the automatic retry I add likesLoaded, which onSuccess sets whenever it handles a reply. onViewCreated keeps its showDialogsOnError branch unchanged for the first load and gains an else branch. That branch calls loadFeedLikes when likesLoaded is false and no request is in flight. After a successful load, returning to the screen behaves exactly as it does now: no request, and the adapter is rebuilt over the list the fragment already holds. After a failed first load, returning triggers a fresh request. The comment above that block says a later onViewCreated skips the request, which is no longer true, so I reword it.

A failed refresh leaves likesLoaded true, because an earlier reply did arrive. The rows from that reply stay on screen, the alert appears, and a rebuilt view does not retry on its own. That seems right: the user still has data and can tap the title again.

refreshFeedLikes itself is small. If a request is already out it does nothing, so a tap during the initial load does not flip the first reply into a replace. Otherwise it sets replaceLikesOnResult and calls loadFeedLikes. I leave it package-private, like openCommenter, rather than private, so that a listener in this package or a test can drive it.

One side effect a caller could notice: the root view has ShowHomeClickListener attached when getView() is non-null. A tap on the plain title text probably falls through to that root handler today, because a TextView without a listener is not clickable. Once the title has its own listener, it takes that tap for the refresh. Every other part of the screen that reached the root handler before still reaches it. The close button and row taps are untouched.

The flags are plain booleans. The callbacks probably arrive on the main thread, given that the code already mutates feedLikes directly in onSuccess and only defers the refresh through runIfAdded. I keep them in that same style and don't introduce synchronization the rest of the fragment does not use. No new imports are needed, since View and TextView are already imported and the listener is an anonymous View.OnClickListener.

A test should pin down several things. An onError followed by a rebuilt view issues a second request. A refresh answered with a JSONArray of 4 likes leaves feedLikes at 4 rather than 7. A refresh answered with null keeps the existing rows. A second refresh while one is pending sends nothing. The existing test that calls onError with a RequestFailed error should still see the alert, and should additionally find the fragment able to load again.

@@ -66,6 +66,19 @@
      */
     List<FeedLike> feedLikes = new ArrayList<>();
     View loadingView;
+    /**
+     * Set while a likes request is out, so a second tap or a rebuilt view does not send another.
+     */
+    private boolean likesRequestInFlight;
+    /**
+     * Set once a likes reply has been handled, so a rebuilt view only retries after a failure.
+     */
+    private boolean likesLoaded;
+    /**
+     * Set by a refresh so the next list reply replaces the likes already shown instead of being
+     * appended to them.
+     */
+    private boolean replaceLikesOnResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,19 +91,32 @@
         AnalyticsHelper.sendScreenView(getActivity(), getResources().getString(R.string.google_analytics_like_screen));
         EventService.getInstance().logEvent(getString(R.string.custom_tracker_newsfeed_bulletinboard_likes), getString(R.string.custom_tracker_view), Integer.valueOf(boardId), getString(R.string.custom_tracker_entity_type_bulletinboardlike), null, getString(R.string.custom_tracker_entity_type_merchant));
         setupViews();
-        // Likes load only while showDialogsOnError is set; clearing it first means a later
-        // onViewCreated skips the request.
+        // The first load runs while showDialogsOnError is set; clearing it first means a later
+        // onViewCreated only requests again when no reply has arrived and none is pending, so a
+        // failed first load is retried when the view is rebuilt.
         if (showDialogsOnError)
         {
             showDialogsOnError = false;
             loadFeedLikes();
         }
+        else if (!likesLoaded && !likesRequestInFlight)
+        {
+            loadFeedLikes();
+        }
     }
 
     private void setupViews() {
         // The loading view is kept so loadFeedLikes can show it before the request starts.
         loadingView = findViewById2(R.id.feed_likes_loading);
-        ((TextView) findViewById2(R.id.feed_likes_header_title)).setTypeface(TypefaceCache.INSTANCE.getTypeface("fonts/Dosis-Regular.ttf"));
+        TextView headerTitle = (TextView) findViewById2(R.id.feed_likes_header_title);
+        headerTitle.setTypeface(TypefaceCache.INSTANCE.getTypeface("fonts/Dosis-Regular.ttf"));
+        // Tapping the title reloads the likes and replaces the rows on screen with the reply.
+        headerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFeedLikes();
+            }
+        });
         listView = (ListView)findViewById2(R.id.list_feed_likes);
         adapter = new FeedLikeAdapter(getActivity(), feedLikes);
         listView.setAdapter(adapter);
@@ -128,9 +154,26 @@
     }
 
     private void loadFeedLikes() {
+        // Only one request runs at a time; a call while one is out is ignored.
+        if (likesRequestInFlight) {
+            return;
+        }
+        likesRequestInFlight = true;
         loadingView.setVisibility(View.VISIBLE);
         // The results arrive in this fragment's onSuccess or onError.
         PlaceApi.getBulletinBoardLikes(boardId ,"OldToNew", 0, 0, FeedLikesFragment2.this);
+    }
+
+    /**
+     * Requests the likes again and has the reply replace the current rows rather than add to them.
+     * Does nothing while a request is already out.
+     */
+    void refreshFeedLikes() {
+        if (likesRequestInFlight) {
+            return;
+        }
+        replaceLikesOnResult = true;
+        loadFeedLikes();
     }
 
     private void openMerchant(int merchantId) {
@@ -177,6 +220,10 @@
 
     @Override
     public void onError(ErrorType errorType, Exception e) {
+        // The request is over either way, so the screen may load again; a failed refresh keeps
+        // the rows it was meant to replace.
+        likesRequestInFlight = false;
+        replaceLikesOnResult = false;
         // An error shows an alert, then hands HideLoadingRunnable to runIfAdded. A fragment that
         // has left its activity has no resources to read the title from.
         if (!isAdded()) {
@@ -188,9 +235,18 @@
 
     @Override
     public void onSuccess(Object response) {
+        likesRequestInFlight = false;
+        likesLoaded = true;
+        boolean replace = replaceLikesOnResult;
+        replaceLikesOnResult = false;
+        // A refresh answered with a list, even an empty one, drops the rows it replaces.
+        if (replace && response instanceof JSONArray) {
+            feedLikes.clear();
+        }
         // Only a non-empty JSONArray is parsed; any other reply adds nothing.
         if (response != null && (response instanceof JSONArray) && ((JSONArray) response).length() > 0) {
-            // New likes are appended to any already in the list rather than replacing them.
+            // Outside a refresh, new likes are appended to any already in the list rather than
+            // replacing them.
             feedLikes.addAll(GsonProvider.getGson().fromJson(response.toString(), new FeedLikeListType(this).getType()));
         }
         // Sorting is skipped when the list is empty.
